Every read of the deep link state starts with DeepLinkStateHandler.getInstance(), and each of those calls takes the class-wide lock even though an instance nearly always exists already. Screens ask for it several times in a row, so please make the common lookup lock-free.

Callers must still share one instance until reset, with the eight minute expiry and the visited flag set from the start. Values set on one thread must be visible to others, and a lookup that coincides with a reset must return a usable instance, never null. Method signatures stay as they are.

The cost sits in getInstance(). Its whole body is inside synchronized (DeepLinkStateHandler.class), so the null check that only matters for the very first call, or the first one after a reset, is paid for with a monitor enter and exit on every call. The class has no other way in, because the constructor is private, so every flag read goes through that lock.

Callers do not hold on to the instance much. The sign-in screen asks for it separately for isFromAppLink() and for getFeatureNameInDeepLinkURI() within one condition, and the welcome screen does the same for isFromAppLink() and isNewUser(). An uncontended lock is not expensive, so I expect a modest gain per call, but it is pure overhead on code that probably runs on the main thread, and any contention there would make the UI wait for something that was settled long ago.

The obvious move is to check the static field before taking the lock and check again inside it. Done naively on the present lines, that would be wrong. The code assigns deepLinkStateHandler first and only then fills in expiryTime and userVisitedDeepLinkUri. Today other callers of getInstance() are kept out by the lock during that window. With an unlocked first check, a second thread could pick up the object in between and see an expiry of 0 and a visited flag of false.

So the initial state has to be complete before the reference is stored. I move both assignments into the private constructor, which is empty at the moment, and store the reference in the static field as the last step. The static field becomes volatile, so a thread that sees the reference without the lock also sees everything written before it was stored. Since expiryTime is then assigned only in the constructor, it can be final, which states plainly that it never changes for a given instance.

The remaining fields need thought too, because they are set after the instance is handed out. At present a thread that calls a setter and later passes through getInstance() again releases the class lock, and the next thread to take it sees the new value. That is an accidental guarantee, but removing the lock from the common path would take it away. Making fromAppLink, newUser, featureNameInDeepLinkURI, deepLinkMappedFeature and userVisitedDeepLinkUri volatile replaces it with a direct one: a value set on one thread is visible to the next read on any other. A volatile read is far cheaper than a lock round trip, so the gain survives.

I do not try to make several setters atomic as a group. The deep link utilities set the applink flag, the mapped feature, the visited flag and the feature name one after the other, and a reader can already land between two of them, because the setters run outside the lock. That remains so, and changing it would need a different interface.

There is a related hole in reset(). It writes null to the static field without the lock, while getInstance() reads that field once for the check and again for the return. If a reset falls between those two reads, getInstance() returns null, and a chained call on the result throws. A reset just after creation can likewise hit the line that assigns expiryTime through the static field. Reading the field once into a local and returning the local closes both cases at no cost.

With that in place, reset() itself needs no lock. It is a single volatile write. If it happens before a creating thread stores its new instance, the new one stands; if it happens after, the next lookup creates another. Taking the lock would allow exactly the same two outcomes. A caller that still holds the old object keeps a valid object with its old values, as now, so I only write that contract down in a comment.

I considered the holder class idiom and an eagerly created static final instance. Both are simpler and need no lock at all, but neither can be cleared, and reset() has to lead to a fresh instance with a fresh expiry. An eager instance would also start the eight minutes only once, when the first lookup initializes the class. The second check under the lock therefore earns its place.

Take a clock reading of 1,000,000 at the first lookup. Under the present lines getExpiryTime() gives 1,480,000 and hasUserVisitedDeepLinkUri() gives true, and a second lookup returns the same object after taking the lock again. Under the new lines the values are the same, and the second lookup returns from the first check without touching the lock. Now let another thread call reset() just after the second lookup has seen a non-null field: the present code can return null, while the new code returns the instance it has already read.

Two threads racing on the first lookup also need to agree. Both may see null and head for the lock; the first creates and stores the instance, and the second re-reads the field once it gets in and finds that same object. Without the second read it would build another one and silently lose whatever the first caller had set.

A test should pin down that repeated lookups return the same object, that a lookup after reset() returns a different one with the visited flag true, and that the expiry lies 480,000 ms after a moment between clock readings taken before and after creation. A further test can run lookups on several threads while another resets in a loop, and assert that no result is null and no expiry is 0. It cannot prove the absence of a race, but it would catch a return to storing the reference too early or reading the field twice.

@@ -2,35 +2,65 @@
 
 import com.pelvinex.android.common.rest.model.applicationlaunch.AppFeatures;
 
+/**
+ * Holds the state of the applink the app was started from.
+ * <p>
+ * Every read of this state goes through {@link #getInstance()}, so the class lock is taken
+ * only when an instance has to be created. All fields are safe to read without it.
+ */
 public class DeepLinkStateHandler {
 
-    private static DeepLinkStateHandler deepLinkStateHandler;
-    private boolean fromAppLink;
-    private boolean newUser;
+    // volatile so that getInstance() can read it without the class lock
+    private static volatile DeepLinkStateHandler deepLinkStateHandler;
 
-    private String featureNameInDeepLinkURI;
-    private AppFeatures deepLinkMappedFeature;
-    private long expiryTime;
-    private boolean userVisitedDeepLinkUri;
+    // These change after the instance is handed out and are read without a lock
+    private volatile boolean fromAppLink;
+    private volatile boolean newUser;
+
+    private volatile String featureNameInDeepLinkURI;
+    private volatile AppFeatures deepLinkMappedFeature;
+    private volatile boolean userVisitedDeepLinkUri;
+
+    // Fixed when the instance is created
+    private final long expiryTime;
 
 
 
+    /**
+     * Sets the whole initial state, so that no thread can see an instance half set up.
+     */
     private DeepLinkStateHandler() {
+        // expires 8 minutes after creation
+        expiryTime = System.currentTimeMillis() + 480000L;
+        userVisitedDeepLinkUri = true;
     }
 
+    /**
+     * Returns the current instance, creating it on the first call and on the first call after
+     * a {@link #reset()}. Never returns null.
+     */
     public static DeepLinkStateHandler getInstance() {
+        // Read the field only once, reset() may clear it at any moment
+        DeepLinkStateHandler current = deepLinkStateHandler;
+        if (current != null) {
+            return current;
+        }
         synchronized (DeepLinkStateHandler.class) {
-            if (deepLinkStateHandler == null) {
-                deepLinkStateHandler = new DeepLinkStateHandler();
-                // expires 8 minutes after creation
-                deepLinkStateHandler.expiryTime = System.currentTimeMillis() +
-                        480000L;
-                deepLinkStateHandler.userVisitedDeepLinkUri = true;
+            // Another thread may have created it while this one waited for the lock
+            current = deepLinkStateHandler;
+            if (current == null) {
+                current = new DeepLinkStateHandler();
+                deepLinkStateHandler = current;
             }
-            return deepLinkStateHandler;
+            return current;
         }
     }
 
+    /**
+     * Drops the current instance, the next {@link #getInstance()} creates a fresh one.
+     * A single volatile write, so no lock is needed. Callers that still hold the old instance
+     * keep its values.
+     */
     public void reset() {
         deepLinkStateHandler = null;
     }
@@ -79,7 +109,7 @@
     }
 
     /**
-     * Get the expiry time
+     * Get the expiry time, which is fixed when the instance is created
      *
      * @return expiryTime
      */
